Triggering device registration gives the calling code no way to learn what happened: a new device, a replaced token, a simple ping and a failed token fetch all look alike. Callers that want to show or act on the registration state need to be told which of these four it was. Existing callers, and what is sent to the backend, must stay as they are.

Today `triggerRegister` calls `register({}, {})`, so whatever the flow finds out is thrown away. Inside `register` there are three branches after a successful token fetch, plus the fetch error handler. Each branch knows exactly what it is doing, but only writes it to the log. The existing callbacks would not be enough even if they were passed through: `onSuccess` receives the token after either a create or an update without saying which, and the ping branch calls neither `onSuccess` nor `onError`.

I want a separate outcome value rather than a wider meaning for `onSuccess`. Calling `onSuccess` on the ping branch would be shorter, but the comment in `register` states that it never fires there, and any other caller of `register` would suddenly see its success code run in a case where it does not today. An optional third parameter, `onOutcome`, with an empty default, keeps two-argument calls such as the one in `triggerRegister` valid and behaving as before. A small enum, `RegisterOutcome`, names the four cases, and a second `triggerRegister` that takes a callback hands it on.

Take a stored token of "abc" and a fetched token of "abc". Now the flow pings, logs "token ping", and the caller hears nothing; with the new form the same ping goes out and the caller gets `Unchanged`. With "abc" stored and "xyz" fetched, the update is sent, and once its callback runs "xyz" is stored, which the caller cannot distinguish from any other result; the new form then reports `Updated`. With nothing stored, the caller gets `Created` when the create callback runs, and a failed fetch gives `Failed` after `onError`.

The limits need to be stated plainly in the comments. `createDevice` and `updateDevice` only offer a success callback here, so a request the backend rejects probably produces no callback at all, and then no outcome arrives. I prefer that silence to claiming `Created` or `Updated` before it is confirmed. `Unchanged` is different: it describes the token comparison, so it is reported right after the ping is started and says nothing about whether the ping arrives. I also make no promise about the thread, since the callback runs wherever the token fetch or the network layer calls back.

The application constructs this class with its four collaborators, and that constructor is untouched. The new form lives on the class only, so code holding the object through the `NotificationUtils` interface would need the interface extended first; whether anyone wants that still has to be checked. Tests should pin one outcome for each of the four cases, that `Updated` comes after the new token is stored, that nothing is reported while a create is unconfirmed, and that the plain `triggerRegister` still makes the same backend calls.

@@ -21,10 +21,33 @@
 
     /**
      * Runs the register flow with no-op callbacks, so a caller cannot tell whether it created,
-     * updated, pinged or failed.
+     * updated, pinged or failed. Pass a callback to be told.
      */
     override fun triggerRegister() {
         register({}, {})
+    }
+
+    /**
+     * What a run of the register flow ended in.
+     */
+    enum class RegisterOutcome {
+        /** No token was stored and the backend has created the device. */
+        Created,
+        /** The token had changed and the backend has taken the new one. */
+        Updated,
+        /** The token was the stored one, so only a ping was started. */
+        Unchanged,
+        /** The push token could not be fetched. */
+        Failed
+    }
+
+    /**
+     * Runs the register flow and reports how it ended. onOutcome is called at most once, on
+     * whichever thread the result arrives; if the backend never confirms a create or update, it
+     * is not called.
+     */
+    fun triggerRegister(onOutcome: (RegisterOutcome) -> Unit) {
+        register({}, {}, onOutcome)
     }
 
     override fun getPushToken(): String? = preferenceManager.getPushToken()
@@ -72,30 +95,36 @@
     /**
      * Fetches the push token and creates or updates the device on the backend, or pings it if the token is unchanged.
      */
-    private fun register(onSuccess: ((pushToken: String) -> Unit)? = null, onError: () -> Unit) {
+    private fun register(onSuccess: ((pushToken: String) -> Unit)? = null, onError: () -> Unit, onOutcome: (RegisterOutcome) -> Unit = {}) {
         // A new token is stored before the create runs; a changed one once the backend has it,
         // since the update sends the stored one as the previous token. onSuccess fires only after
-        // a create or update, never on the ping path.
+        // a create or update, never on the ping path; onOutcome covers that path as well.
         pushManager.fetchToken(context, { token ->
             Log.d("PushManager", "token: $token")
             if (getPushToken() == null) {
                 Log.d("PushManager", "token created")
                 setPushToken(token)
-                createDevice(token) { onSuccess?.invoke(token) }
+                createDevice(token) {
+                    onSuccess?.invoke(token)
+                    onOutcome(RegisterOutcome.Created)
+                }
             } else if (hasPushTokenChanged(token)) {
                 Log.d("PushManager", "token updated")
                 updateDevice(token) {
                     setPushToken(token)
                     onSuccess?.invoke(token)
+                    onOutcome(RegisterOutcome.Updated)
                 }
             } else {
                 sendPing()
                 Log.d("PushManager", "token ping")
+                onOutcome(RegisterOutcome.Unchanged)
             }
         }, { e ->
             Log.e("PushManager", "exception: ${e?.message}", e)
             // Fetch failures reach the caller only here, and onSuccess is not called.
             onError()
+            onOutcome(RegisterOutcome.Failed)
         })
     }
 
